When creating or editing a reminder tag, the keyboard's Done key does not save, so people must reach for the button in the title after typing a name. Let Done save the tag as well, but never with an empty name or while a save is already running.

The name field has a text watcher that keeps the done button in step with the text: updateDoneState gives 0 when the name is empty and 1 otherwise. Nothing there reacts to the keyboard's own action key, so pressing Done after typing a name leaves the tag unsaved. For a form whose only typed input is probably this one name, that is an awkward last step.

I hook the editor action on nameEdit and call the existing submit, so the keyboard goes through the same save path as the rest of the panel. I also ask for IME_ACTION_DONE explicitly instead of relying on whatever action the keyboard picks. Going through doneButton with a simulated click is the other route, but how that button treats clicks in its different states lives in the widget, and I would rather state the conditions where the key is handled. The empty check is the same TextUtils.isEmpty test that updateDoneState uses, so a name made only of spaces counts as a name in both places.

The keyboard can still send Done while something covers the form, so a second press could start a second save. Checking that runningHolder is not visible closes that; it is presumably the overlay shown during a save, and its hidden starting state in the layout should be confirmed. The listener returns false in every case, which leaves the platform's usual handling of Done in place, including closing the keyboard. Other actions, and a hardware Enter that arrives with a different action id, pass through untouched. If the layout makes the field multi-line, the keyboard may show a newline key instead of Done, so that is worth a look too.

With the name "Work" and no save running, Done sends nothing today; with the listener it calls submit once. With an empty name it calls nothing, before or after. With "Work" while runningHolder is visible, the new condition is false and no further save starts. A test should pin those three cases, plus an action such as IME_ACTION_NEXT that must not save; the panel can be opened in create mode with a tag id of 0, as existing callers do.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -372,6 +375,21 @@
 
             }
         });
+
+        // The keyboard's done key saves too, but only with a name and while no save is running.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(nameEdit.getText())
+                        && runningHolder.getVisibility() != View.VISIBLE) {
+                    submit();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     private void updateDoneState() {
